Layouts that bind `loadAssetImg` cannot say what to show when there is no asset image. If the path is null, the view keeps whatever it displayed before, and the request sets no image for loading or failure. Let a layout optionally supply a drawable through `app:assetPlaceholder`, shown while loading, on failure and for a null path. Layouts that do not use it must behave as they do now.

`loadAssetImg` has one input besides the view. When `path` is null it returns at once, so the `ImageView` keeps its current content. That is harmless for a view bound once, but a reused view, probably a list row, keeps showing the previous item's picture. When `path` is set, the request carries only data and a target, so the layout has no say in what appears during loading or after a failure, for example when the asset name is misspelled.

I want a second binding adapter that takes both `loadAssetImg` and `assetPlaceholder`, next to the existing one. Putting an extra parameter with a default value on the current function would keep Kotlin callers compiling, but it would change the signature that compiled or Java code calls. With an overload, the two-argument function stays and simply delegates with a null drawable. Data binding picks the new adapter only when a layout declares both attributes, so existing layouts keep resolving to the old one.

For a null path with a placeholder, calling `setImageDrawable` directly looks simpler. However, an earlier request for the same view could still finish afterwards and overwrite the placeholder. Sending a request with null data avoids this: Coil cancels the view's earlier request when a new one targets it, and it shows the fallback drawable when the data is null. One drawable therefore serves as placeholder, error and fallback. I set these three only when the drawable is non-null, because passing an explicit null to the builder could override defaults configured on the image loader.

Take a view that currently shows `a.png` and is rebound with a null path. Today the function returns and `a.png` stays. If the layout also supplies a grey drawable, the new adapter sends a request with null data and the view turns grey. Without a drawable, both `path` and `placeholder` are null, so the function returns before building a request, as it does today. For the path `icons/sun.png`, the URI is `file:///android_asset/icons/sun.png` both now and afterwards; with a drawable, that drawable appears while the image loads and remains if the asset cannot be read.

A test should pin down four cases: null path without a drawable leaves the view untouched and sends nothing; null path with a drawable shows the drawable; a missing asset with a drawable ends on the drawable; and a valid path ends on the asset image. A fifth case is worth adding for ordering: bind a valid path, then immediately bind null with a drawable, and check that the drawable is what remains. The only other thing the file needs is the `Drawable` import, since the Coil builder methods come from the `ImageRequest` class it already uses.

@@ -6,6 +6,7 @@
  */
 package com.tk.sixlib.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -48,15 +49,29 @@
 
 @BindingAdapter("loadAssetImg")
 fun loadAssetImg(iv: ImageView, path: String?) {
-    // A null path leaves the view unchanged, with no request sent.
-    path ?: return
-    val uri = "file:///android_asset/${path}"
-    Coil.imageLoader(iv.context).enqueue(
-        ImageRequest.Builder(iv.context)
-            .data(uri)
-            .target(iv)
-            .build()
-    )
+    loadAssetImg(iv, path, null)
+}
+
+/**
+ * Loads an asset image and shows [placeholder] while it loads, when it cannot be loaded and when
+ * [path] is null.
+ */
+@BindingAdapter("loadAssetImg", "assetPlaceholder")
+fun loadAssetImg(iv: ImageView, path: String?, placeholder: Drawable?) {
+    // With neither a path nor a placeholder the view stays unchanged, with no request sent.
+    if (path == null && placeholder == null) return
+    // For null data Coil shows the fallback drawable. Going through a request also cancels an
+    // earlier load for this view, which could otherwise overwrite the placeholder.
+    val uri = path?.let { "file:///android_asset/${it}" }
+    val builder = ImageRequest.Builder(iv.context)
+        .data(uri)
+        .target(iv)
+    if (placeholder != null) {
+        builder.placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+    }
+    Coil.imageLoader(iv.context).enqueue(builder.build())
 }
 
 @BindingAdapter("tv_selected")
